The amount-selection click in the shared click listener always sets the selected amount to 100. That fits the single "100" button in the amount dialog, but any other amount button (50, 200, and so on) cannot reuse this listener. It would need its own listener that repeats the same set-amount, run-callback, dismiss-dialog sequence. The amount should be chosen when the listener is built, with 100 still the default so existing buttons behave exactly as they do now. There should also be a typed way to build such a listener. A zero or negative amount should be rejected when the listener is created.

Right now the listener has three behaviours, and opType picks one of them. For case 1 it casts target to a Runnable and extra to a Dialog. It writes the literal 100 into SorteioActivity.selectedAmount, runs the Runnable, then dismisses the Dialog. The comment there says the amount is set before the callback so the callback already sees 100. The class header describes case 1 the same way. The only amount this path can ever produce is 100, so the value is part of the behaviour, not a parameter of it.

The dialog helper builds its "100" button with new ClickListener(onAmountSelected, dialog, 1). Nothing lets a second button pick a different value through the same path. Someone adding a 50 button would have to copy the case into a new listener or reach around it. The ordering guarantee would then live in two places: amount first, then callback, then dismiss.

I want the amount to be a property of the listener instance. I'll add a public final int amount field next to opType, target and extra, and give it a named DEFAULT_AMOUNT of 100. The existing three-argument constructor delegates to a new four-argument constructor with that default, so every current call keeps its exact behaviour. Case 1 then writes amount instead of the literal. selectedAmount is probably an int, since it takes the int literal 100 today; an int field assigns to it the same way and to any wider numeric type.

The code suggests another route: new opType values, such as 3 for 50 and 4 for 200. That would multiply cases that differ only by a number. It would also collide with the deliberate fall-through, where default drops into case 2. An unknown opType is treated as an option selection today, and I must not change which values reach that branch. Smuggling the amount through extra doesn't work either, because case 1 already needs extra for the Dialog. A separate field is the only clean slot.

For callers I'll add a static factory that takes a Runnable, a Dialog and the amount and returns a case 1 listener. The general constructor takes Object for target and extra, so a caller can pass the wrong types and only find out from a ClassCastException at click time, as the header warns. The factory's parameter types make the case 1 contract checkable at compile time. The dialog helper's existing call stays valid and unchanged. Switching it to the factory is optional, and I'm not touching that file.

Validation: a zero or negative amount makes no sense as a selected amount. The new constructor throws IllegalArgumentException for amount <= 0. Failing at construction points straight at the button that was wired wrongly, instead of a strange value surfacing later in the draw screen. The check runs for every opType. Cases 0 and 2 get the default 100 when built through the old constructor, so built that way they cannot trip it. For those cases the field is simply ignored, and I'll say so in its comment. I won't cap the upper value, because nothing in this class says what the maximum is.

Two examples. Clicking the existing 100 button: before, selectedAmount becomes 100, onAmountSelected runs, the dialog closes. After, amount is DEFAULT_AMOUNT, so selectedAmount becomes 100 and the same two steps follow in the same order. For a new 50 button built through the factory with 50, selectedAmount becomes 50 before the callback runs, so the callback reads 50. Today that button cannot be expressed at all; using opType 1 would write 100. Building the listener with 0 throws IllegalArgumentException with the message "amount must be positive: 0" before any click happens.

Comments need updating. The header sentence that says case 1 sets the amount to 100 becomes "the listener's amount, 100 unless another is given". The inline comment claiming the callback "already sees 100" becomes "already sees it". Cases 0 and 2, the fall-through, and the request chain in case 0 stay as they are. The PurchasedCardsAdapter call new ClickListener(this, pcah, 0) still compiles against the three-argument constructor.

A test should check four things. The three-argument constructor with opType 1 sets selectedAmount to 100, before the Runnable observes it. A four-argument or factory listener with 50 makes the Runnable observe 50, and the dialog is dismissed afterwards. Zero and a negative value throw at construction. An opType 0 or 2 listener built the old way still reports amount 100 and is otherwise unaffected.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener type serves three kinds of click, and opType decides how target and
  * extra are cast and used. Case 0 runs a request chain on a PurchasedCardsAdapter with
- * SaleCallback as the receiver. Case 1 sets SorteioActivity.selectedAmount to 100, runs a Runnable
- * and dismisses a Dialog. Case 2 and any other value pass a string to an OptionListScreen
+ * SaleCallback as the receiver. Case 1 sets SorteioActivity.selectedAmount to the listener's
+ * amount (100 unless another amount is given), runs a Runnable and dismisses a Dialog. Case 2 and
+ * any other value pass a string to an OptionListScreen
  * callback. Callers must supply the types each case casts to, or onClick throws
  * ClassCastException.
  */
@@ -21,14 +22,39 @@
  * **/
 public final class ClickListener implements View.OnClickListener{
 
+    /** VALOR USADO PELO CASO 1 QUANDO NENHUM OUTRO É INFORMADO **/
+    public static final int DEFAULT_AMOUNT = 100;
+
     public final int opType;
     public final Object target;
     public final Object extra;
+    // Amount written to SorteioActivity.selectedAmount by case 1; ignored by the other cases.
+    public final int amount;
 
     public ClickListener(Object target, Object extra, int opType) {
+        this(target, extra, opType, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 1 selects the given amount instead of
+     * DEFAULT_AMOUNT. The amount must be positive.
+     */
+    public ClickListener(Object target, Object extra, int opType, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
         this.opType = opType;
         this.target = target;
         this.extra = extra;
+        this.amount = amount;
+    }
+
+    /**
+     * Builds a case 1 listener that selects the given amount, runs the callback and then
+     * dismisses the dialog.
+     */
+    public static ClickListener forAmount(Runnable callback, Dialog dialog, int amount) {
+        return new ClickListener(callback, dialog, 1, amount);
     }
 
     @Override
@@ -64,8 +90,8 @@
             case 1 :{
                 final Runnable _gameCallback = (Runnable) target;
                 final Dialog _gameDialog = (Dialog) extra;
-                SorteioActivity.selectedAmount = 100;
-                // The amount is set before the callback runs, so the callback already sees 100.
+                SorteioActivity.selectedAmount = amount;
+                // The amount is set before the callback runs, so the callback already sees it.
                 _gameCallback.run();
                 _gameDialog.dismiss();
                 break;
